The price seek bar always starts at zero. For a price alarm, the low end of the bar is mostly useless: dragging it to the far left sets a threshold of 0.00, and on a wide price range the usable part is squeezed into a small stretch of the track. The bar should support a configurable lowest selectable price, so its track covers only the range that makes sense. The float values it reports and accepts must stay correct, and existing callers that never set a minimum must behave exactly as today.

The class wraps the integer-only seek bar by scaling everything by FACTOR, which is 100. setMaxFloat stores Math.round(max * FACTOR) as the raw max. setProgressFloat stores the rounded hundredths as raw progress. progressToFloat divides a raw value back down. Raw progress 0 always means 0.00, so the float range is fixed to start at zero. The platform's own setMin exists only on newer API levels, and even there it would have to be kept in sync with this scaling. So the range can't be narrowed today.

The clean way to get a lower bound is to keep the underlying bar counting from 0 and shift every value by a stored minimum. I keep that minimum in hundredths as an int field, minOffset, defaulting to 0. Raw progress 0 then corresponds to minOffset / 100. The raw max is the distance from the minimum to the float max. Relying on the platform minimum would tie the feature to an API level the support-library base class is meant to hide, and it would still need the same scaling. An offset inside this class works everywhere and stays in the one place that already owns the conversion.

Every conversion now has to respect the offset. setMaxFloat stores Math.round(max * FACTOR - minOffset), with Math.max(0, ...) around it so a max below the minimum collapses the range to a single point and never produces a negative raw max. getMaxFloat adds minOffset back before dividing. setProgressFloat stores Math.round(progress * FACTOR - minOffset). progressToFloat, which the dialog's change listener uses to turn raw progress into a threshold, adds minOffset before dividing. getProgressFloat already goes through progressToFloat, so it picks up the shift without change.

I subtract the offset inside the Math.round argument rather than after rounding on purpose. minOffset is a whole number, so round(x - n) equals round(x) - n for ordinary values. Doing the subtraction in float, though, lets Math.round saturate instead of wrapping. A hugely negative progress would round to Integer.MIN_VALUE, and subtracting a positive offset from that in int arithmetic would wrap to a large positive number and push the thumb to the max. In float it stays negative, and the bar clamps it to 0, which means the minimum. Because of this, the existing comment on setMaxFloat about saturation beyond about 21.47 million has to say that the limit is now measured from the minimum.

The new setter, setMinFloat, must not silently move the bar's meaning under the caller. Before changing the offset I take the current absolute max and progress in hundredths, getMax() + minOffset and getProgress() + minOffset. Then I store the new offset, clamped so a negative minimum is treated as 0; prices are never negative, and this keeps the int arithmetic safe. After that I set the raw max and raw progress again relative to the new offset. A max that still lies above the new minimum keeps its float value. A max below it collapses to the minimum. Progress outside the new range is clamped by the bar. The offset is updated before the final setProgress, so a change callback fired by that call already converts with the new offset. getMinFloat returns the offset divided by FACTOR. Both methods are synchronized like the existing float accessors.

Some comments become false and need mending. The class comment should explain that the float range runs from a settable minimum, default 0, and that raw values are shifted. setProgressFloat's comment says values are clamped to the range 0 to max; that becomes min to max. progressToFloat's example of 1234 becoming 12.34 only holds with a zero minimum, so I extend it with a shifted example.

A worked example. Today, setMaxFloat(199.99) stores 19999 and setProgressFloat(12.34) stores 1234, read back as 12.34. With the new code and no minimum set, minOffset is 0, round(19999.0 - 0) is still 19999, and everything is identical. After setMinFloat(50), the same max stores round(19999 - 5000) = 14999, and getMaxFloat gives (14999 + 5000) / 100 = 199.99. setProgressFloat(12.34) computes round(1234 - 5000) = -3766, which the bar clamps to 0, so getProgressFloat returns 50.00. A listener receiving raw progress 1234 now gets 62.34 from progressToFloat instead of 12.34.

Existing callers keep working. The dialog calls setMaxFloat with the product's best price, setProgressFloat with the threshold, and progressToFloat in its listener. It never sets a minimum, so minOffset stays 0 and every value it sees is unchanged. The offset field is set by its initializer after the super constructor runs. The constructors don't call any of the float methods, so nothing reads the offset early. progressToFloat stays package-private and unsynchronized as before. It is called from the UI thread's change listener, which is probably the only place it runs.

Tests should pin down several cases. Round-trips of max and progress must be unchanged with no minimum. Round-trips of max and progress must hold with a nonzero minimum, for example a minimum of 50 and a max of 199.99 reading back as 199.99. Setting progress below the minimum must return the minimum. Setting a max below the minimum must make getMaxFloat equal the minimum. A negative minimum must read back as 0. Setting a minimum after max and progress must keep their float values when they lie in range. progressToFloat(1234) must give 12.34 with no minimum and 17.34 with a minimum of 5.

@@ -8,10 +8,17 @@
 
     /**
      * The original android SeekBar uses integerValues and doesn't natively support float values.
-     * This extended class tries to provide float handling.
+     * This extended class tries to provide float handling. The float range runs from a settable
+     * minimum (default 0) to the max; internally the bar still counts from 0 and every raw value
+     * is shifted by the minimum.
      */
 
     private final static int FACTOR = 100;
+
+    /**
+     * The minimum in hundredths. Raw progress 0 corresponds to this value.
+     */
+    private int minOffset = 0;
 
     /**
      * Inflate this view from an XML file.
@@ -50,23 +57,41 @@
     }
 
     /**
-     * Stores the max in hundredths, so 199.99 becomes 19999. Math.round saturates at
-     * Integer.MAX_VALUE beyond about 21.47 million.
+     * Stores the max in hundredths, so 199.99 becomes 19999 while the minimum is 0. The raw max is
+     * the distance from the minimum; Math.round saturates at Integer.MAX_VALUE beyond about
+     * 21.47 million above the minimum. A max below the minimum collapses the range to the minimum.
      */
     public synchronized void setMaxFloat(float max) {
-        super.setMax(Math.round(max * FACTOR));
+        super.setMax(Math.max(0, Math.round(max * FACTOR - minOffset)));
     }
 
     public synchronized float getMaxFloat() {
-        return super.getMax() / (float) FACTOR;
+        return (super.getMax() + minOffset) / (float) FACTOR;
     }
 
     /**
-     * Rounds to the nearest hundredth, so 12.344 becomes 1234. The seek bar clamps values to the
-     * range 0 to max.
+     * Sets the lowest selectable value, rounded to hundredths. Negative values are treated as 0.
+     * The current max and progress keep their float values where the new range allows it; a max
+     * below the new minimum collapses to the minimum and the progress is clamped into range.
+     */
+    public synchronized void setMinFloat(float min) {
+        int currentMax = super.getMax() + minOffset;
+        int currentProgress = super.getProgress() + minOffset;
+        minOffset = Math.max(0, Math.round(min * FACTOR));
+        super.setMax(Math.max(0, currentMax - minOffset));
+        super.setProgress(currentProgress - minOffset);
+    }
+
+    public synchronized float getMinFloat() {
+        return minOffset / (float) FACTOR;
+    }
+
+    /**
+     * Rounds to the nearest hundredth, so 12.344 becomes 1234 while the minimum is 0. The seek bar
+     * clamps values to the range min to max.
      */
     public synchronized void setProgressFloat(float progress) {
-        super.setProgress(Math.round(progress * FACTOR));
+        super.setProgress(Math.round(progress * FACTOR - minOffset));
     }
 
     public synchronized float getProgressFloat() {
@@ -75,9 +100,9 @@
 
     /**
      * Converts a raw progress value, as passed to OnSeekBarChangeListener, to the float scale, so
-     * 1234 becomes 12.34.
+     * 1234 becomes 12.34 while the minimum is 0, or 17.34 with a minimum of 5.
      */
     float progressToFloat(int progressValue) {
-        return progressValue / (float) FACTOR;
+        return (progressValue + minOffset) / (float) FACTOR;
     }
 }
